On the settings screen, the same information is written out in several places, and the places have started to disagree. The sort dialog never shows which order is active. The summary text and the three dialog buttons each keep their own copy of the 0/1/2 sort values. The create and restore prompts are built twice. The speech switch only loads because refreshing the sort summary happens to load it too. Its state is saved only when the row is tapped, not when the switch itself is flipped. Each setting should be described once, the dialog should mark the current order, and the speech setting should save however it changes.

Today the screen handles its three kinds of setting with code copied in several places. Sort order is stored as an int under tagSortFrases. That mapping is written out four times: once in each of applySortAz, applySortZa and applySortRecent, which store 1, 2 and 0, and once more in updateSortText, which reads the number back with an if/else chain. The three apply methods differ only in that number. The dialog in showSortDialog wires bt_az, bt_za and bt_rm by array position, so the link between a button and its value lives in the position of a lambda, not in any data.

The sort dialog also gives no hint of the current choice. It opens with three identical buttons even though the stored order is easy to read. If the value could be seen in the dialog, the user would not need to look back at the summary row.

The backup side repeats the same idea twice. The create prompt, with criabackup and attbackup, and the restore prompt, with restaurabackup and restorebackup, are built in onClick. They are built again in onRequestPermissionsResult for the case where the storage check had to ask first. Between those two places and onBackupConfirm, the literals 1 and 2 stand for "create" and "restore". The row ids passed to checker.check are repeated next to them.

The speech setting has the most fragile wiring. updateSortText calls updateFalaSwitch, which is the only place falaSwitch gets bound and fala gets loaded. The header comment and the comment in onCreate both warn that updateSortText must run before toggleFala, or falaSwitch is null. A sort-summary refresh should not also be the initialiser for an unrelated widget. Every sort change also reloads the speech switch for no reason. toggleFala then flips fala from memory and writes it to a fresh Shareds. The switch gets no listener of its own. If the layout lets the SwitchMaterial take touches itself, which is probably the case for a stock switch, tapping it changes its checked state without touching the preference or the fala field.

Here is a concrete case under the present lines. The stored speech flag is true. The user taps the switch itself: it shows off, but the preference and fala both stay true. The user then taps the row to "fix" it. fala becomes false, false is written, and setChecked(false) changes nothing on screen. The next visit shows off, but only by accident, and the speech-using screens had the old value in between. Under the new lines, tapping the switch fires its checked-change listener, which writes false at once. Tapping the row calls toggle on the switch, which fires the same listener. Both paths store exactly what the switch shows.

For sort order I describe each option once, in a small nested enum. Each entry carries the stored value, the summary label resource and the dialog button id. A lookup by stored value returns the matching entry and falls back to the Z to A entry for anything else. That keeps the existing rule in updateSortText, where any value other than 0 or 1, 2 included, shows the Z to A label. showSortDialog then loops over the entries, finds each button by id and attaches a single applySort. It also bolds the button of the order currently in use. applySort stores the entry's value through the prefs field, refreshes the summary and dismisses the dialog. The stored numbers do not change, so phrase lists that probably read tagSortFrases elsewhere see the same values as before.

Two examples. With a stored value of 2, the old code shows the Z to A label and a dialog with no button marked. The new code shows the same label and draws bt_za in bold. With a stored value of 7, which no button can produce but saved data might hold, the old code shows Z to A. The new lookup falls back to the same entry, so the summary still shows Z to A and the Z to A button is the one marked. The summary and the mark cannot disagree, because both come from the same lookup.

Bolding uses setTypeface with the button's own current typeface and Typeface.BOLD, which means one new import from the platform. I prefer it to disabling the active button. Picking the active order again should still just close the dialog, as it does today, and a disabled button would change that. It also leaves the dialog layout and its theme alone.

For backups I use a second nested enum. Its create and restore entries each hold the row id, the title resource and the text resource. onClick maps the clicked id to an entry. If there is one, it runs the storage check with that entry's row id and opens showBackupDialog for it. onRequestPermissionsResult maps selectedId the same way. It keeps today's rule that anything other than the restore row falls back to create, which the existing comment there states. onBackupConfirm compares against the create entry instead of the literal 1, so the tipo integers go away. These methods are all private, so no caller is affected. NotificationConfig and TelaInicial only start this activity with a plain intent, and that keeps working.

The speech switch gets its own bindFalaSwitch, called from onCreate right after updateSortText and still before any click listener is set. It binds falaSwitch and loads fala from the prefs field. It sets the checked state, and only then attaches the checked-change listener. The order matters. If the listener were attached first, the initial setChecked would write the loaded value straight back on every open. That write is harmless but wasteful, and it would also run on a preference that is still unset. saveFala updates the fala field and writes it. toggleFala becomes a call to falaSwitch.toggle(), so the row and the switch share one save path. The fala field keeps its meaning as the in-memory copy, and its doc comment is updated to name the new methods.

updateSortText shrinks to the lookup, the label and setText, and no longer touches the switch. The comments that described the old coupling would now be false and must change. That covers the file header and the comment in onCreate. The header also needs its sorting sentence rewritten, and the doc comments on the fala field, on falaSwitch and on showBackupDialog get new wording.

There are a few edge cases to weigh. The dialog lambda captures the loop variable, which is fine because each enum constant is effectively final within its iteration. Writing sort values through the prefs field instead of a new Shareds should be equivalent, since both are built from this same activity. If a permission result with request code 2 arrives after a non-backup row was last tapped, the fallback still opens the create prompt, exactly as today. PermissionChecker is still constructed on every click, as before, in case its constructor does anything.

A test should pin down several behaviours. For stored sort values 0, 1, 2 and an out-of-range number such as 7, the summary label and the bold button should agree, and the last two should both be Z to A. Each dialog button should store 1, 2 and 0 respectively. Toggling the switch directly and tapping the speech row should each persist the value the switch shows. Opening the screen must not write tagUsaFala. Create and restore rows should open their own prompts, both directly and after a granted permission result.

@@ -1,16 +1,18 @@
 /*
  * Settings screen that stores phrase sort order and a speech flag in shared preferences, creates
  * or restores a local backup of the favourites database, and opens the notification settings. Rows
- * in the layout share one click handler that branches on the view id. Sorting uses a dialog whose
- * three buttons each write a number to preferences and refresh the summary text. Backup actions
- * first pass a storage check under request code 2; when the result arrives, selectedId tells which
- * confirmation dialog to open. updateSortText also binds the speech switch, so it must run in
- * onCreate before toggleFala can be used.
+ * in the layout share one click handler that branches on the view id. Sort orders and backup
+ * actions are each described once, in SortOption and BackupAction, and every place that shows,
+ * stores or prompts for them reads from those descriptions. The sort dialog marks the order in
+ * use. Backup actions first pass a storage check under request code 2; when the result arrives,
+ * selectedId tells which confirmation dialog to open. The speech switch is bound on its own in
+ * onCreate and saves its state whenever it changes, whether the row or the switch is tapped.
  */
 package ricci.software.puxaassunto;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -45,8 +47,8 @@
     private Shareds prefs;
     private Toast toast;
     /**
-     * In-memory copy of the speech preference, reloaded by updateFalaSwitch and flipped by
-     * toggleFala.
+     * In-memory copy of the speech preference, loaded by bindFalaSwitch and kept in step with
+     * the switch by saveFala.
      */
     boolean fala = false;
     /**
@@ -58,34 +60,89 @@
      * backup dialog.
      */
     private int selectedId;
+
+    /**
+     * Sort orders offered by the dialog. value is what is stored under tagSortFrases, labelRes is
+     * the summary label and buttonId the dialog button that picks it.
+     */
+    private enum SortOption {
+        RECENT(0, R.string.recentes, R.id.bt_rm),
+        AZ(1, R.string.aaz, R.id.bt_az),
+        ZA(2, R.string.zaa, R.id.bt_za);
+
+        final int value;
+        final int labelRes;
+        final int buttonId;
+
+        SortOption(int value, int labelRes, int buttonId) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Any stored value other than 0 or 1, including 2, is treated as Z to A.
+         */
+        static SortOption fromValue(int value) {
+            for (SortOption option : values()) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            return ZA;
+        }
+    }
+
+    /**
+     * Local backup actions, each tied to the row that starts it and the texts of its
+     * confirmation dialog.
+     */
+    private enum BackupAction {
+        CREATE(R.id.linear_cria_local, R.string.criabackup, R.string.attbackup),
+        RESTORE(R.id.linear_restaura_local, R.string.restaurabackup, R.string.restorebackup);
+
+        final int rowId;
+        final int titleRes;
+        final int textRes;
+
+        BackupAction(int rowId, int titleRes, int textRes) {
+            this.rowId = rowId;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns null when the id is not a backup row.
+         */
+        static BackupAction fromRowId(int rowId) {
+            for (BackupAction action : values()) {
+                if (action.rowId == rowId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     private void showSortDialog() {
         AlertDialog dialog = new AlertHelper(this).createAlert(R.layout.alert_sort, R.style.AppTheme_DialogZoom, getString(R.string.ordenacao), null, ThemeHelper.getDialogTheme(this), true);
-        Button[] buttons = new Button[]{dialog.findViewById(R.id.bt_az), dialog.findViewById(R.id.bt_za), dialog.findViewById(R.id.bt_rm)};
         CheckBox checkBox = dialog.findViewById(R.id.check_padrao);
         // The "use as default" checkbox from the shared sort layout is not used on this screen.
         checkBox.setVisibility(View.GONE);
-        Shareds prefs = new Shareds(this);
-        buttons[0].setOnClickListener(view -> applySortAz(prefs, dialog, view));
-        buttons[1].setOnClickListener(view -> applySortZa(prefs, dialog, view));
-        buttons[2].setOnClickListener(view -> applySortRecent(prefs, dialog, view));
-    }
-
-    private void applySortAz(Shareds prefs, AlertDialog dialog, View view) {
-        // Sort values: 1 is A to Z, 2 is Z to A and 0 is most recent, as read back by
-        // updateSortText.
-        prefs.putInt(getString(R.string.tagSortFrases), 1);
-        updateSortText();
-        dialog.dismiss();
-    }
-
-    private void applySortZa(Shareds prefs, AlertDialog dialog, View view) {
-        prefs.putInt(getString(R.string.tagSortFrases), 2);
-        updateSortText();
-        dialog.dismiss();
-    }
-
-    private void applySortRecent(Shareds prefs, AlertDialog dialog, View view) {
-        prefs.putInt(getString(R.string.tagSortFrases), 0);
+        SortOption current = SortOption.fromValue(prefs.getInt(getString(R.string.tagSortFrases)));
+        for (SortOption option : SortOption.values()) {
+            Button button = dialog.findViewById(option.buttonId);
+            if (option == current) {
+                // The order in use is shown in bold, matching the label in the summary text.
+                button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            }
+            button.setOnClickListener(view -> applySort(option, dialog));
+        }
+    }
+
+    private void applySort(SortOption option, AlertDialog dialog) {
+        // Stores 1 for A to Z, 2 for Z to A and 0 for most recent, as read back by updateSortText.
+        prefs.putInt(getString(R.string.tagSortFrases), option.value);
         updateSortText();
         dialog.dismiss();
     }
@@ -93,56 +150,49 @@
     private void updateSortText() {
         // Value 0 shows the recent label and 1 the A to Z label; any other value, including 2,
         // shows Z to A.
-        int ord = prefs.getInt(getString(R.string.tagSortFrases));
-        String texto = getString(R.string.ordemdasfrases);
-        if (ord == 0) {
-            texto = texto + " <b>" + getString(R.string.recentes);
-        } else if (ord == 1) {
-            texto = texto + " <b>" + getString(R.string.aaz);
-        } else {
-            texto = texto + " <b>" + getString(R.string.zaa);
-        }
-        // Besides the sort text, this reloads the speech switch and binds falaSwitch, which
-        // toggleFala needs.
-        updateFalaSwitch(prefs);
+        SortOption option = SortOption.fromValue(prefs.getInt(getString(R.string.tagSortFrases)));
+        String texto = getString(R.string.ordemdasfrases) + " <b>" + getString(option.labelRes);
         ((TextView) findViewById(R.id.text_sort)).setText(Html.fromHtml(texto));
     }
 
     private void toggleFala() {
-        Shareds prefs = new Shareds(this);
-        // The flag is flipped from its in-memory value, so it relies on updateFalaSwitch having
-        // loaded it from preferences first.
-        fala = !fala;
-        prefs.putBoolean(getString(R.string.tagUsaFala), fala);
-        falaSwitch.setChecked(fala);
-    }
-
-    /**
-     * Set only inside updateFalaSwitch; null until updateSortText has run once.
+        // Flipping the switch fires its listener, which stores the new value.
+        falaSwitch.toggle();
+    }
+
+    /**
+     * Set only inside bindFalaSwitch, which onCreate calls before any click listener is set.
      */
     private SwitchMaterial falaSwitch;
 
-    private void updateFalaSwitch(Shareds prefs) {
+    private void bindFalaSwitch() {
         falaSwitch = findViewById(R.id.switch_fala);
         fala = prefs.getBoolean(getString(R.string.tagUsaFala));
         falaSwitch.setChecked(fala);
-    }
-
-    /**
-     * tipo 1 creates a backup, and any other value restores one, as decided in onBackupConfirm.
-     */
-    private void showBackupDialog(int tipo, String titulo, String texto) {
-        AlertDialog dialog = new AlertHelper(this).createAlert(R.layout.alert_titulo_texto, R.style.AppTheme_DialogSldie, titulo, texto, ThemeHelper.getDialogTheme(this), true);
+        // Attached after the initial setChecked so opening the screen does not write the
+        // preference back; from here on both the row and the switch itself save through it.
+        falaSwitch.setOnCheckedChangeListener((button, checked) -> saveFala(checked));
+    }
+
+    private void saveFala(boolean checked) {
+        fala = checked;
+        prefs.putBoolean(getString(R.string.tagUsaFala), fala);
+    }
+
+    /**
+     * Opens the confirmation dialog for the given action, using its title and text.
+     */
+    private void showBackupDialog(BackupAction action) {
+        AlertDialog dialog = new AlertHelper(this).createAlert(R.layout.alert_titulo_texto, R.style.AppTheme_DialogSldie, getString(action.titleRes), getString(action.textRes), ThemeHelper.getDialogTheme(this), true);
         Button negativeButton = dialog.findViewById(R.id.bt_negativo);
         Button positiveButton = dialog.findViewById(R.id.bt_positivo);
         positiveButton.setText(getString(R.string.continuar));
-        positiveButton.setOnClickListener(v -> onBackupConfirm(tipo, dialog, v));
+        positiveButton.setOnClickListener(v -> onBackupConfirm(action, dialog, v));
         negativeButton.setOnClickListener(v -> dismissDialog(dialog, v));
     }
 
-    private void onBackupConfirm(int tipo, AlertDialog dialog, View view) {
-        // Only tipo 1 creates; dialogs opened with tipo 2 restore.
-        if (tipo == 1) {
+    private void onBackupConfirm(BackupAction action, AlertDialog dialog, View view) {
+        if (action == BackupAction.CREATE) {
             backupHelper.createBackup();
         } else {
             backupHelper.restoreBackup();
@@ -167,15 +217,12 @@
         // Saved before the permission check so a later permission result knows which row asked.
         selectedId = view.getId();
         PermissionChecker checker = new PermissionChecker(this);
-        if (selectedId == R.id.linear_cria_local) {
+        BackupAction backup = BackupAction.fromRowId(selectedId);
+        if (backup != null) {
             // If the check fails, the dialog is opened later from onRequestPermissionsResult once
             // permission is granted.
-            if (checker.check(2, R.id.linear_cria_local)) {
-                showBackupDialog(1, getString(R.string.criabackup), getString(R.string.attbackup));
-            }
-        } else if (selectedId == R.id.linear_restaura_local) {
-            if (checker.check(2, R.id.linear_restaura_local)) {
-                showBackupDialog(2, getString(R.string.restaurabackup), getString(R.string.restorebackup));
+            if (checker.check(2, backup.rowId)) {
+                showBackupDialog(backup);
             }
         } else if (selectedId == R.id.linear_sort) {
             showSortDialog();
@@ -204,9 +251,10 @@
         backupHelper.setDatabase(getString(R.string.nomebancoFavoritas));
         backupHelper.setBackupName(getString(R.string.nomebancoFavoritas));
 
-        // Called before any click listener is set, so falaSwitch and fala are ready when the
+        updateSortText();
+        // Bound before any click listener is set, so falaSwitch and fala are ready when the
         // speech row is tapped.
-        updateSortText();
+        bindFalaSwitch();
         LinearLayout backupLocal = findViewById(R.id.linear_cria_local);
         LinearLayout restaurarLocal = findViewById(R.id.linear_restaura_local);
         LinearLayout sort = findViewById(R.id.linear_sort);
@@ -256,11 +304,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Any row other than restore that passed through the check is treated as the
                 // create row.
-                if (selectedId == R.id.linear_restaura_local) {
-                    showBackupDialog(2, getString(R.string.restaurabackup), getString(R.string.restorebackup));
-                } else {
-                    showBackupDialog(1, getString(R.string.criabackup), getString(R.string.attbackup));
-                }
+                BackupAction backup = BackupAction.fromRowId(selectedId);
+                showBackupDialog(backup == BackupAction.RESTORE ? BackupAction.RESTORE : BackupAction.CREATE);
             } else {
                 toast = ToastHelper.showColored(toast, getWindow().getDecorView().getRootView(), getString(R.string.sempermissao), R.color.vermelho_trans, Toast.LENGTH_LONG, Configuracoes.this);
             }
